The sign-in upload of guest favourites is checked with a single scenario: one room is removed, it is the oldest one saved, and the two that remain happen to be in ascending id order. Code that always drops the oldest entry, or that sorts the ids, would pass. Please cover a lone favourite, removals from the middle and the end of the list, and a room that is removed and then saved again. Each case should also confirm that favourites are still stored locally, and that nothing has been uploaded for that user, before sign-in.

The existing scenario is a good one, but it proves less than it seems to. Its trace comment sums it up: add 12, add 34, delete 12, add 56 leaves 34 then 56, and the expected upload is "34,56". That fixes the happy path from saved rooms to the request body. My concern is how many wrong implementations would also produce that string.

Take removal first. Room 12 is the oldest saved entry when it is deleted. If removal ignored the id and always dropped the first entry, the list would still end as 34 then 56, isCollectRoom(12) would still be false, and the upload would still read "34,56". A case that removes other positions separates the two. With 12, 34, 56 and 78 saved and then 34 and 78 removed, correct code leaves "12,56". Code that drops the first entry twice leaves "56,78" and fails.

Order has the same weakness. The comment speaks of the order the upload expects, but 34 and 56 are ascending as well as in saved order, so a sorted upload is indistinguishable from an ordered one. Saving 12 and 34, removing 12 and saving it again should give "34,12", because the room comes back as the newest entry. A sorting implementation sends "12,34" and fails. The same case shows that removing a room does not stop it from being saved again, with isCollectRoom(12) going from false to true along the way.

That expectation rests on an inference. The present trace shows a later room landing after an earlier one, which fits a list that appends, and I take that to be the rule. If the store turned out to order by id, the existing comment about order would be misleading too, so either way the question deserves an explicit answer in a test. I extend the trace comment to say that its two ids are also ascending and that the added-back case tells the two apart.

The third gap is the lone favourite. With one saved room the uploaded value should be just "34", with no separator on either side. Joining code often treats the first or last element specially, and the present scenario only ever sends two ids. It is probably also a common situation for a real guest, who saves one room and then signs in.

All of these cases need the same tail: set the account, wait, check that the local list reads null, and read roomIds from the recorded request. Repeating that four times would bury the part that differs, so I turn the second half of the existing test into a private method that returns the uploaded ids. Its body stays where it is. The existing scenario now ends with an assertEquals on "34,56" against that return value, so its check keeps its strength, and the assertNull on the stored list applies to every case. I prefer this to a parameterized runner, because the cases differ in their steps and not just in their data, and the class would need a different runner setup for little gain.

The shared method is also the natural place for a check that is missing today. Before the account is set, only the isCollectRoom(34) assertion confirms that a room is still stored, and nothing confirms that the user's path is still untouched. Without the first, a list that was already null before sign-in would satisfy the later assertNull on its own, although the get(0) on the requests would still demand an upload. Without the second, get(0) could return a request that some earlier step caused. So the method first asserts that getCollectRooms is not null and that no request is recorded for the upload path. The second check is modest: it looks only at this user's path and only at that moment, so it does not claim that a guest sends nothing anywhere.

I keep user 7003 for every case instead of giving each one its own account. The stub serves canned resources, and an answer for another user may well not exist there. The id and the path used to be written out separately, and now the path appears in two checks, so I put both in constants and build the path from the id. The resulting string is still "/api/users/7003/updateLocalFavoriteRooms", so the stub sees the same request as before.

For set-up I add a small method that saves several rooms by id in the given order, built on the existing room factory. The original scenario keeps its individual calls, since its removal sits between additions and reads best as a sequence. The new method declares throws Exception, as the tests themselves do, so it makes no assumption about what CollectRoomUtil declares.

The remaining point is isolation. Several tests in one class now sign in, so each has to begin signed out with an empty store. Robolectric creates a fresh application for every test, and the favourites live in the app's files, so this probably holds. If CollectRoomUtil or the account manager keeps static state, it still has to be checked. Every case ends with the list uploaded and null, so no saved rooms should carry over. If an account did leak into a later test, the checks ahead of sign-in would probably show it there, not as a puzzling id string at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that favourite rooms saved while signed out are kept locally and then uploaded on
  * sign-in. Rooms are added and removed through CollectRoomUtil, then an account is set on the
- * app's account manager. The test polls until the stored list reads null, then checks the ids the
+ * app's account manager. The cases differ in which rooms are removed and in what order they are
+ * saved. Each test polls until the stored list reads null, then checks the ids the
  * backend stub received for that user. Under the paused looper, main-thread callbacks run only
  * when the test idles the looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CollectRoomUtilTest {
 
+    private static final long USER_ID = 7003L;
+    private static final String UPLOAD_PATH =
+            "/api/users/" + USER_ID + "/updateLocalFavoriteRooms";
+
     private BackendStub backend;
 
     @Before
@@ -62,6 +68,15 @@
         return room;
     }
 
+    /**
+     * Saves rooms with the given ids as favourites, in the given order.
+     */
+    private static void addRooms(long... ids) throws Exception {
+        for (long id : ids) {
+            CollectRoomUtil.addCollectRoom(room(id));
+        }
+    }
+
     @Test
     public void guestFavouritesAreKeptThenSentOnSignIn() throws Exception {
         CollectRoomUtil.addCollectRoom(room(12));
@@ -72,11 +87,51 @@
         CollectRoomUtil.addCollectRoom(room(56));
         assertTrue(CollectRoomUtil.isCollectRoom(34));
         // Trace: add 12, add 34, delete 12, add 56 leaves 34 then 56, the order the uploaded
-        // "34,56" expects.
+        // "34,56" expects. Both are also ascending; the added-back case below tells the two apart.
         assertFalse(CollectRoomUtil.isCollectRoom(12));
 
+        assertEquals("34,56", signInAndGetUploadedIds());
+    }
+
+    @Test
+    public void singleFavouriteIsSentWithoutSeparator() throws Exception {
+        addRooms(34);
+
+        assertEquals("34", signInAndGetUploadedIds());
+    }
+
+    @Test
+    public void removalTakesOnlyTheGivenRooms() throws Exception {
+        addRooms(12, 34, 56, 78);
+        // One from the middle and one from the end, so dropping the oldest entry is not enough.
+        CollectRoomUtil.deleteCollectRoom(room(34));
+        CollectRoomUtil.deleteCollectRoom(room(78));
+
+        assertEquals("12,56", signInAndGetUploadedIds());
+    }
+
+    @Test
+    public void favouriteAddedBackAfterRemovalIsSentLast() throws Exception {
+        addRooms(12, 34);
+        CollectRoomUtil.deleteCollectRoom(room(12));
+        assertFalse(CollectRoomUtil.isCollectRoom(12));
+        addRooms(12);
+        assertTrue(CollectRoomUtil.isCollectRoom(12));
+
+        // Saved order, not ascending order.
+        assertEquals("34,12", signInAndGetUploadedIds());
+    }
+
+    /**
+     * Signs in, waits until the stored favourites are emptied and returns the uploaded room ids.
+     */
+    private String signInAndGetUploadedIds() throws Exception {
+        // Until the sign-in the rooms are only stored, so the request read below is its result.
+        assertNotNull(CollectRoomUtil.getCollectRooms());
+        assertTrue(backend.requests(UPLOAD_PATH).isEmpty());
+
         MayiAccount account = new MayiAccount();
-        account.setUserId(7003L);
+        account.setUserId(USER_ID);
         account.setTicket("T-7003");
         // Nothing else is called after this, so setting the account alone starts the upload.
         MayiApplication.getInstance().getAccountManager().setAccount(account);
@@ -91,7 +146,7 @@
         // If the deadline passed, the failure shows up here rather than in the loop.
         assertNull(CollectRoomUtil.getCollectRooms());
         // get(0) throws if no upload reached that user's path.
-        BackendStub.Request sent = backend.requests("/api/users/7003/updateLocalFavoriteRooms").get(0);
-        assertEquals("34,56", new JSONObject(sent.body).getString("roomIds"));
+        BackendStub.Request sent = backend.requests(UPLOAD_PATH).get(0);
+        return new JSONObject(sent.body).getString("roomIds");
     }
 }
